Whoever creates a ResultObserver2 must supply a number that matches the view model's class, and nothing checks it until a cast throws mid-request. Let callers create one from the view model alone, rejecting unsupported view models immediately. Existing two-argument calls must keep working unchanged.

ResultObserver2 takes a target and an index, and the index alone says which view model the target is. The two are independent constructor arguments, so the compiler accepts any pairing; the header comment itself warns that a mismatch makes every cast throw. Callers carry these numbers as bare literals: ScheduleViewModel passes 4, SplashViewModel passes 8, SearchScreenBinding passes 9. Yet the target already holds the answer, because its runtime class determines the number.

I add a secondary constructor that takes only the target and works out the index with type checks, delegating to the primary one. Dropping the index altogether and branching on type in each callback would be cleaner in the end, but it would disturb the two-argument constructor that the Java callers use. Checking the index inside that constructor would alter what happens for calls that construct today. An extra constructor leaves both alone, and callers can move over one at a time.

For InfoViewModel I give 9, the value SearchScreenBinding already passes. A view model that matches none of the ten types gets an IllegalArgumentException naming its class, so the mistake surfaces at construction rather than in a callback. The type checks also match subclasses, so the order would matter if one of these view models extended another; that is probably not the case, but it should be checked. The header says the type is chosen by the integer passed at construction, which is no longer the whole story, so that sentence changes too.

Today new ResultObserver2(scheduleViewModel, 5) constructs happily and then fails at its first cast, while new ResultObserver2(scheduleViewModel) does not compile. With the new constructor the latter yields index 4, and a SplashViewModel yields 8. Tests should pin the index for each of the ten types, the exception for an unrelated BaseViewModel subclass, and that an explicitly passed index is still kept as given.

@@ -1,6 +1,7 @@
 /*
  * Routes the lifecycle callbacks of one request back to the view model that started it, choosing
- * the concrete type by the integer passed at construction. onStart raises the loading flag.
+ * the concrete type by the integer passed at construction, or by the class of target when no
+ * integer is given. onStart raises the loading flag.
  * onSuccess lowers it, casts the payload to the type that view model expects and posts it to that
  * view model's live data. onFailure and onError lower the flag and forward the BaseResponse
  * unchanged. The index must match the real class of target, or every cast throws
@@ -31,6 +32,24 @@
   ResultCallback {
  
  /**
+  * Derives the index from the class of target, so the two always match. A view model that this
+  * callback does not serve is rejected with IllegalArgumentException.
+  */
+ constructor(target: BaseViewModel) : this(target, when (target) {
+  is CourseViewModel5 -> 0
+  is DashboardViewModel -> 1
+  is ExamTimeTableViewModel -> 2
+  is NoticeViewModel -> 3
+  is ScheduleViewModel -> 4
+  is CourseViewModel3 -> 5
+  is RegisterSubjectViewModel -> 6
+  is CourseViewModel2 -> 7
+  is SplashViewModel -> 8
+  is InfoViewModel -> 9
+  else -> throw IllegalArgumentException("Unsupported view model: " + target.javaClass.name)
+ })
+ 
+ /**
   * Index 2 posts the flag asynchronously with postValue, while every other branch assigns value
   * directly.
   */
